When one of the test helpers gives up waiting, the test fails with the bare message "timed out", after a fixed ten seconds. The message does not say what was awaited: a model call's answer, a toast (and which toast showed instead), or network requests that never finished (and which ones). On a slow machine the fixed ten seconds may also be too short, and nothing can be adjusted without editing the helper. Waits should fail with a message that says what was expected and what was seen. The limit should be settable per run, with ten seconds kept as the default.

Every helper in the base class that depends on something asynchronous funnels into waitUntil. The call helper waits for the Answer to receive either json or error. The quiet helper waits for the OkHttp dispatcher's runningCallsCount to drop to zero. The awaitToast helper waits for ShadowToast.getTextOfLatestToast to equal the expected text. Test classes also call waitUntil directly with their own lambdas. For example, one waits for a RecyclerView adapter to have at least one item. waitUntil computes an end time of now plus 10000 and idles the main looper every 10 ms. Once the clock passes that end time, it throws AssertionError("timed out").

That message is the weak point. The stack trace shows which helper called waitUntil, but nothing else. If awaitToast fails, a maintainer wants the toast that actually appeared, since that is usually an error text from the app, such as a failed request. If quiet fails, they want the request that hung, which could be an endpoint the stand-in server does not answer. If call fails, it matters that no callback fired at all. The condition lambdas already have all of this at hand. It is simply never reported.

The second weak point is the hard-coded 10000. Robolectric tests that start activities and make real loopback HTTP calls can be much slower on a loaded CI machine. The base class already sets one setting as a system property, yhc.base_ip, which it writes itself before the server starts and which the app's BaseApi reads. Reading the wait limit from a system property fits that pattern. I will use yhc.wait_ms. Long.getLong("yhc.wait_ms", 10000L) returns the default when the property is unset, and also when the property is not a valid number, because Long.getLong absorbs the NumberFormatException. So a typo cannot break the suite. It only leaves the default in place. The value goes in a protected static final WAIT_MS so subclasses can read it if they have waits of their own. It is declared after SERVER, and static initialisation order does not matter here because nothing during server start reads it.

For the message, I considered simply putting more text into the existing single-argument waitUntil. The condition is an opaque BooleanSupplier, though, so it cannot describe itself. The description has to come from the caller. I will add a two-argument waitUntil(BooleanSupplier condition, Supplier<String> what), and the existing one-argument form will delegate to it with a generic description. Every existing direct caller passes one lambda, so it still compiles and still resolves to the one-argument form. The arities differ, so no overload ambiguity arises between two lambda-taking methods.

The description is a Supplier and not a plain String because the interesting part is the state at the moment of timeout, not at the moment of the call. For awaitToast, the latest toast when the wait starts is often an older one. Only what is there after the limit has run out explains the failure. A Supplier also avoids building strings on every successful wait, which is almost every wait. It is evaluated exactly once, just before throwing.

For the toast, ShadowToast.getTextOfLatestToast returns null when no toast has been shown. I will report that case as "no toast was shown" so the message does not read as a toast whose text is the word null. Otherwise the message quotes both the expected text and the latest one. Take awaitToast("没有更多数据") when the screen last showed a toast reading "请求失败" and nothing else arrives. Today it fails with "timed out". With the new lines it fails with: timed out after 10000 ms waiting for toast "没有更多数据", the latest was "请求失败".

For quiet, the useful detail is the list of running calls. OkHttp's Dispatcher exposes runningCalls(), and each Call carries its request() and that request's url(). A small private helper joins those URLs with commas. This needs an import of okhttp3.Call next to the existing okhttp3.Dispatcher import. Supplier needs an import from java.util.function next to Consumer and BooleanSupplier. I will use a plain loop and a StringBuilder rather than a stream with Collectors, which keeps it to one new import and matches the file's loop style in withText and mine. The quiet loop itself does not change. It still idles 50 ms, waits for zero running calls, idles again, and repeats while calls are running.

For call, the description is fixed, so the Supplier is just a constant lambda naming the answer of a model call. The call helper does not know which model method it wraps, because it only receives a Consumer. The stack trace covers that part, and the message still separates this case from a toast or a network wait.

The timeout message itself changes from "timed out" to "timed out after N ms waiting for …", where N is WAIT_MS. Including the limit makes it obvious when a run used a raised or lowered setting. For a direct caller using the one-argument form with the property unset, the message becomes "timed out after 10000 ms waiting for a condition". That is strictly more information than today. I see nothing that matches on the old text. It is only an assertion failure message.

Edge cases: with yhc.wait_ms set to 0 or a negative number, end is at or before now. The loop then checks the condition at least once, and fails on the first pass where the clock has moved past end. That behaves sensibly as "do not wait", and I will not clamp it. With the property set to 30000, each wait allows thirty seconds. The InterruptedException handling and the 10 ms sleep stay as they are. A passing condition still returns without ever calling the Supplier, so successful tests see no difference in behaviour or timing.

To check this, I would deliberately await a toast text that never appears, and assert that the AssertionError message contains both the expected text and the latest toast. I would also run the suite once with -Dyhc.wait_ms=30000 and once with a non-numeric value, confirming the first raises the limit and the second falls back to 10000. The existing tests exercise every helper that now passes a description, so they check that nothing about the success paths changes.

@@ -41,7 +41,9 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
@@ -53,6 +55,12 @@
 public abstract class AppTestBase {
 
     protected static final StubServer SERVER = StubServer.start(freePort());
+
+    /**
+     * How long a wait may take before the test fails, in milliseconds: the setting yhc.wait_ms,
+     * or 10000 when it is unset or not a number (a slow machine can set it higher).
+     */
+    protected static final long WAIT_MS = Long.getLong("yhc.wait_ms", 10000L);
 
     /** Picks a free port and points the app at it before the server (which reads BaseApi) starts. */
     private static int freePort() {
@@ -90,7 +98,7 @@
     protected static Answer call(Consumer<HttpRequestCallBack> request) {
         Answer answer = new Answer();
         request.accept(answer);
-        waitUntil(() -> answer.json != null || answer.error != null);
+        waitUntil(() -> answer.json != null || answer.error != null, () -> "the answer of a model call");
         return answer;
     }
 
@@ -132,13 +140,27 @@
         Dispatcher dispatcher = OkHttpUtils.client().dispatcher();
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            waitUntil(() -> dispatcher.runningCallsCount() == 0);
+            waitUntil(() -> dispatcher.runningCallsCount() == 0,
+                    () -> "no request under way, still running: " + running(dispatcher));
             shadowOf(Looper.getMainLooper()).idle();
         } while (dispatcher.runningCallsCount() > 0);
     }
 
+    /** The addresses of the requests still under way, for a failed wait. */
+    private static String running(Dispatcher dispatcher) {
+        StringBuilder urls = new StringBuilder();
+        for (Call c : dispatcher.runningCalls()) {
+            if (urls.length() > 0) urls.append(", ");
+            urls.append(c.request().url());
+        }
+        return urls.toString();
+    }
+
     protected static void awaitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
+        });
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -186,10 +208,18 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "a condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MS; on timeout the failure
+     * names what was awaited, described as it stands at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
